Every single change to an observable list is announced to its observers on its own. Code that rebuilds or heavily edits a list therefore triggers a run of notifications, and observers react to half-finished states. Callers need a way to group several changes, nested if necessary, so that observers hear about them once, at the end, with the contents from before and after. A group that changes nothing should stay silent, closing a group that was never opened should fail clearly, and changes made outside a group must be announced exactly as they are today.

The collection is eager by design. Most mutators hand the work to ArrayList, then fill the shared eventArgs, raise it and clear it. That suits one isolated change, but nothing lets a caller say that several calls belong together. The cost shows most plainly in removeAll, whose own comment says that observers get one Remove event per item.

The number of events is only half of the problem. After the first of five related changes, every observer runs against a list that the caller regards as unfinished. An observer that does layout or rebuilds derived items does that work five times, and four of those results describe a state nobody wants. A caller cannot avoid this by detaching observers, because it probably does not own them all.

Take a list holding A, B and C, where a caller runs removeAll with A and C and then set(0, X). Under the present lines the loop walks from the end, so observers get a Remove with oldIndex 2 carrying C, then a Remove with oldIndex 0 carrying A, then a Replace with oldIndex 0 carrying B as old and X as new. With the two calls inside a batch they get one Reset, whose old items are A, B, C and whose new items are just X.

I choose Reset rather than a new action because it already exists and already means that the contents changed wholesale. An extra action would fall through whatever branching observers have today. ProjectionCollection observes a source collection and has code that clears itself and selects everything from the source again, which is probably its answer to a Reset, and that fits a batch well.

The alternative is to record each event and replay them all at the end. I reject it because the count stays the same, and because an index such as oldIndex 2 describes the list at the moment of the change. Replayed later, it would be read against a list that has moved on. Merging adjacent events into larger ones is possible in principle, but it needs index arithmetic for every pair of actions, and the result is hard to trust.

Another tempting route is to make removeAll raise a single Remove. A Remove carries one oldIndex, and A and C in the example are not adjacent, so that index could not describe both. It would also alter what existing observers receive without anyone asking for it. I leave that method's behaviour alone and only correct its comment, since the per-item statement holds only outside a batch.

The Reset raised by clear() carries the former items as old items and no new ones. For a batch I also fill the new items with the current contents. The two then agree: after clear() the list is empty, so the new items are empty too, and both cases can share notifyReset. A batch that does nothing but clear a list of A and B reports old items A and B and no new items, just as a plain clear() does today. The price is that clear() copies its items into a temporary list before they reach the event, which is a small cost beside the notification itself.

To report the old items I need them as they were before the first change. I take the copy when the outermost batch opens. Taking it lazily would save a copy for batches that change nothing, but most mutators reach their notification only after ArrayList has done its work, so each would need a second hook beforehand. One copy at a known moment is easier to reason about, and nested batches do not repeat it.

Nesting matters because a helper that batches its own work may be called from code that has already opened a batch. A depth counter handles this: only the endBatch that brings it back to zero raises anything. An endBatch with no open batch throws IllegalStateException, because silently ignoring it would hide a pairing mistake. applyBatch takes a Runnable and closes the batch in a finally block, so a failure halfway still reports the changes already made and then propagates.

The order inside endBatch is deliberate. The depth, the copy and the changed flag are all put back before observers run. If they were not, an observer that changes the list from its callback would have its change absorbed into a batch that is already ending, and no one would hear of it. Such a change still fills the same shared eventArgs instance as the event being delivered. That limitation exists already for every event, and I neither widen nor solve it here.

The suppression sits where the events are built, not in raiseCollectionChanged. Stopping there would work, but eventArgs would still be filled and cleared for every deferred change. The notify helpers and set() ask deferToBatch, which records the change and says whether to stay silent. In removeRange and clear() the event is prepared before ArrayList acts, so they take an early branch, and the flag is set only after the super call returns. A range that ArrayList rejects therefore does not cause a Reset on its own.

Some results follow from keeping the flag simple. Adding an item and removing it again within a batch still produces a Reset, even though the contents end up equal, because comparing them would depend on the elements' own equality. Calling clear() on an empty list inside a batch also produces one, in line with the Reset it raises today. An observer that registers midway receives the final Reset with old items from before it joined, which is harmless if it rereads the list.

The batch fields are not guarded by the monitor, which protects only the observer list. The list's own changes are not synchronized either, so a batch belongs to whichever thread is changing the list, and I say so in the header comment. What still has to be checked before anyone adopts batches on a given collection is how its observers treat Reset. Until now it has always arrived with an empty list, so one that only tears down old items would have to start handling the new ones. Nothing changes for them until a caller opens a batch.

Tests should pin down the example above both ways: three events without a batch and one Reset with exact old and new items with it. They should also cover nested batches raising only at the outermost close, an untouched batch raising nothing, an unmatched endBatch throwing, and applyBatch reporting partial work when its Runnable throws. One more should have an observer add an item during the batch's Reset and check that this addition raises its own event. A plain clear() needs a check that its Reset still carries the former items and no new ones.

@@ -4,6 +4,11 @@
  * observer and clears it in a finally block, so observers must copy anything they need before
  * returning. Observers are held in a list guarded by this object's monitor, and notification runs
  * on the calling thread outside that lock.
+ *
+ * While a batch is open (beginBatch, endBatch, applyBatch) changes still take effect at once but
+ * raise nothing. Closing the outermost batch raises a single Reset event with the items from before
+ * the batch as old items and the items left after it as new items. Batch state is not guarded by
+ * the monitor: like the list itself, it belongs to the thread that makes the changes.
  */
 package com.ixvevio.core.observable;
 
@@ -20,6 +25,14 @@
 	private final ArrayList<ICollectionObserver<E>> observers = new ArrayList<ICollectionObserver<E>>();
 	private final CollectionChangedEventArgs<E> eventArgs = new CollectionChangedEventArgs<>();
 
+	// Number of beginBatch calls still waiting for their endBatch; 0 means that every change is
+	// reported as it happens.
+	private int batchDepth;
+	// Whether anything was changed since the outermost batch was opened.
+	private boolean batchChanged;
+	// Items as they were when the outermost batch was opened; null while no batch is open.
+	private List<E> itemsBeforeBatch;
+
 	public ObservableCollection() {
 	}
 
@@ -38,6 +51,8 @@
 	}
 
 	private void notifyAdded(E object, int index) {
+		if(deferToBatch()) return;
+
 		try {
 			eventArgs.action = CollectionChangedEventArgs.Action.Add;
 			eventArgs.newIndex = index;
@@ -69,6 +84,8 @@
 	}
 
 	private void notifyAddedAll(Collection<? extends E> collection, int location) {
+		if(deferToBatch()) return;
+
 		try {
 			eventArgs.action = CollectionChangedEventArgs.Action.Add;
 			eventArgs.newIndex = location;
@@ -98,7 +115,8 @@
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		// Each match is removed through remove(Object), so observers get one Remove event per item
-		// rather than one for the whole batch; the set gives fast membership tests.
+		// rather than one for the whole call, unless a batch is open; the set gives fast membership
+		// tests.
 		Set<Object> set = new HashSet(collection);
 		for (int i = size() - 1; i >= 0; i--) {
 			E entry = get(i);
@@ -121,6 +139,12 @@
 
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
+		if(batchDepth > 0) {
+			super.removeRange(fromIndex, toIndex);
+			batchChanged = true;
+			return;
+		}
+
 		try{
 			eventArgs.action = CollectionChangedEventArgs.Action.Remove;
 			eventArgs.oldIndex = fromIndex;
@@ -140,6 +164,8 @@
 	}
 
 	private void notifyRemoved(E removed, int location) {
+		if(deferToBatch()) return;
+
 		try{
 			eventArgs.action = CollectionChangedEventArgs.Action.Remove;
 			eventArgs.oldIndex = location;
@@ -154,7 +180,8 @@
 	public boolean remove(final Object object) {
 		final int index = indexOf(object);
 		if(index >= 0){
-			// Goes through remove(int), which raises the Remove event for the first matching item.
+			// Goes through remove(int), which reports the removal of the first matching item or
+			// leaves it to the open batch.
 			remove(index);
 			return true;
 		}
@@ -164,6 +191,8 @@
 	@Override
 	public E set(int location, E object) {
 		E replaced = super.set(location, object);
+		if(deferToBatch()) return replaced;
+
 		try{
 			eventArgs.action = CollectionChangedEventArgs.Action.Replace;
 			eventArgs.oldIndex = location;
@@ -179,12 +208,26 @@
 
 	@Override
 	public void clear() {
+		if(batchDepth > 0) {
+			// The open batch already holds the items to report, so nothing is copied here.
+			super.clear();
+			batchChanged = true;
+			return;
+		}
+
+		// Copies the current items before clearing so the Reset event can report what was
+		// removed.
+		final List<E> oldItems = new ArrayList<E>(this);
+		super.clear();
+		notifyReset(oldItems);
+	}
+
+	private void notifyReset(List<E> oldItems) {
 		try{
 			eventArgs.action = CollectionChangedEventArgs.Action.Reset;
-			// Copies the current items before clearing so the Reset event can report what was
-			// removed.
-			eventArgs.getOldItems().addAll(this);
-			super.clear();
+			eventArgs.getOldItems().addAll(oldItems);
+			// Adds nothing after clear(); after a batch these are the items it left in the list.
+			eventArgs.getNewItems().addAll(this);
 			raiseCollectionChanged(eventArgs);
 		} finally {
 			eventArgs.clear();
@@ -195,7 +238,7 @@
 		if(observer == null) throw new NullPointerException("observer == null");
 		synchronized (this){
 			// An observer that is already registered is not added again, so it is notified once
-			// per change.
+			// per event.
 			if(!observers.contains(observer))
 				observers.add(observer);
 		}
@@ -205,6 +248,57 @@
 		synchronized (this){
 			observers.remove(observer);
 		}
+	}
+
+	// Opens a batch: until the matching endBatch, changes are applied but not reported. Batches may
+	// be nested, and only the outermost one reports. Close it in a finally block, or use applyBatch.
+	public final void beginBatch() {
+		if(batchDepth == 0) {
+			itemsBeforeBatch = new ArrayList<E>(this);
+			batchChanged = false;
+		}
+		batchDepth++;
+	}
+
+	// Closes the batch opened last. Closing the outermost one raises a single Reset event, or
+	// nothing if no change was made since it was opened.
+	public final void endBatch() {
+		if(batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+
+		batchDepth--;
+		if(batchDepth > 0) return;
+
+		// The batch state is put back before observers run, so a change made from a callback is
+		// reported by its own event instead of being lost in a batch that is already over.
+		final List<E> oldItems = itemsBeforeBatch;
+		final boolean changed = batchChanged;
+		itemsBeforeBatch = null;
+		batchChanged = false;
+
+		if(changed)
+			notifyReset(oldItems);
+	}
+
+	// Runs the given changes as one batch. If they throw, the changes made so far are still
+	// reported before the exception reaches the caller.
+	public final void applyBatch(final Runnable changes) {
+		if(changes == null) throw new NullPointerException("changes == null");
+
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	// Called after a change was made. Returns true if a batch is open, in which case the change is
+	// remembered for endBatch and the caller must not raise an event.
+	private boolean deferToBatch() {
+		if(batchDepth == 0) return false;
+
+		batchChanged = true;
+		return true;
 	}
 
 	private void raiseCollectionChanged(final CollectionChangedEventArgs<E> eventArgs){
